The best score on the game screen never moves during play. It shows the saved best from when the stage started. If the player overtakes it, the running score climbs past it while the old record still sits beside it. The best is only corrected the next time the stage is built from saved data.

The best score display should follow the running score as soon as a flying score lands past it. Beating a real, non-zero record should get a brief visual cue. Callers should be able to read the displayed best and learn whether a new record was set.

The constructor builds bestScoreLabel once. It places it at (330, 758), sets the value to the bestScore argument, and scales it to half size. After that nothing in the class touches it again, apart from addToStage adding it to the stage. The only place the running total changes is ScoreTally.run. That method adds the landing label's value to scoreLabel, removes the flying label, and compares the total with targetLabel to fire the pass banner. The best score has no part in that path, so it stays frozen for the whole stage.

The game board already works out the new best for itself. It compares scoreBoard.getScore() with its own best, then passes both to LevelSave.saveLevel. So the stored data is right. Only the screen is stale. That is why this is a display gap in ScoreBoard, not a save problem. Keeping the fix inside ScoreTally's landing path also keeps the saved format and the board's save logic as they are.

I want the best to move at the same moment the score does. ScoreTally is the single point where scoreLabel changes, so the hook belongs there. Right after run reads currentScore, I call a new private method, raiseBest(currentScore). If the value is greater than what bestScoreLabel holds, it lifts the label to that value. Because the label only ever rises, it can never show less than it did at construction.

I considered updating the best inside showPoints and flushCombo instead, as soon as the flight starts. That would put the best ahead of the score for about a second, since the tally only lands when the one-second moveTo ends. That would look wrong. The flushCombo doc already explains that the bonus reaches scoreLabel only when its flight ends. The best should follow the same rule. I will extend that comment so it says the best label moves at the same moment.

The comparison is strict: the label is raised only when currentScore is greater than bestScoreLabel.getValue(). A total that merely equals the record is not a new best. This matches how the board decides a new best, with scoreBoard.getScore() > best.

The cue is a single pulse on bestScoreLabel. It is a sequence of scaleTo(0.8f, 0.8f, 0.25f) followed by scaleTo(0.5f, 0.5f, 0.25f), so it grows from the label's resting half scale and settles back exactly there. I do not reuse the endless repeat(-1, ...) pattern from groupScoreLabel. A record should be noticed, not flash for the rest of the stage.

The pulse should fire only once per stage. After that the label just keeps counting up. A new field, newBest, starts false in its declaration and is reset in the constructor next to scoreTriggered. Once the pulse has fired, newBest is true and later raises skip the animation.

There is one edge case I do not want to celebrate: a first play, where the saved best is 0. There, the very first tally of a few points would beat the record and pulse, which means nothing. So I keep the constructor's bestScore in a new field, startingBest, and fire the pulse only when startingBest is greater than 0. The label itself still follows the score in that case, so the display stays correct. Only the cue and the flag are withheld.

Since the number can grow wider when it gains a digit, I re-centre the scale origin after setValue. I use the same setOrigin(getWidth() / 2, getHeight() / 2) form the constructor already applies to this label. Otherwise the pulse could appear to grow off-centre. Whether NumberLabel's width really changes with its text still has to be checked. Re-centring is harmless if it does not.

Here is a worked example. The saved best is 120 and the stage starts with a score of 100. Today, a tally of 15 gives a score of 115 and the best shows 120. A further 10 gives 125 while the best still shows 120, and the screen now shows a score above the best. With the change, the first tally leaves the best at 120, since 115 is not greater than 120. The second tally lifts it to 125, pulses it once, and makes isNewBest() return true. A third tally of 5 raises it to 130 with no second pulse. On a first play with best 0, a tally of 5 today leaves the best showing 0. With the change it shows 5, there is no pulse, and isNewBest() stays false.

Callers gain two read-only methods. getBestScore() returns the displayed best. isNewBest() reports whether a non-zero saved best was beaten this stage. The board could later use getBestScore() instead of tracking best itself, but I leave its logic alone. Every existing call keeps its signature and result. getScore() still reads scoreLabel, and flushCombo still returns the bonus straight away.

The new doc for getBestScore must stay accurate for an unusual start. If the seeded score were already above the saved best, the label would lag behind until the first tally. So the doc says the best keeps pace with the tally after each landing, not that it is always at least getScore().

Comments that the change makes false need updating. The class header says what ScoreTally does on landing, so it gains a sentence about keeping the best label in step and the one-time pulse. The comment above ScoreTally also names its duties, so it should mention the best too.

A test should pin down several things: a tally that exceeds the best raises getBestScore() to the new total; an equal total leaves it unchanged; isNewBest() becomes true only when the starting best was above 0; and repeated raises do not turn the flag off. Running ScoreTally directly with a NumberLabel of a known value is probably the simplest route. It avoids waiting a second of stage time for the flight to end. The existing scores(board) helper in the board test likely gives access to the instance.

@@ -4,8 +4,9 @@
  * put on the board's stage by addToStage. Points and combo bonuses are not added to the score
  * directly. showPoints and flushCombo fly a label to the score position, and ScoreTally adds its
  * value when it lands. ScoreTally also compares the total with the target and triggers
- * LabelOverlay's pass banner when the target is first reached. Combo state is comboCount, advanced
- * by increaseCombo and cleared by flushCombo.
+ * LabelOverlay's pass banner when the target is first reached. It also keeps the best score label
+ * in step, raising it whenever the total passes it and pulsing it once when a saved non-zero best
+ * is first beaten. Combo state is comboCount, advanced by increaseCombo and cleared by flushCombo.
  */
 package com.pribenia.egyptjewelsstar.gamescene;
 
@@ -30,6 +31,11 @@
 	private NumberLabel comboBonusLabel;
 	private int levelIndex;
 	private boolean scoreTriggered = false;
+	// Set when the running score first passes a non-zero best score the stage started with.
+	private boolean newBest = false;
+	// The best score handed to the constructor, kept so a new record can be told apart from a
+	// first play where the best is still zero.
+	private int startingBest = 0;
 	private int comboCount = 0;
 	private int stageNum = 0;
 
@@ -39,6 +45,22 @@
 	 */
 	public final int getScore() {
 		return this.scoreLabel.getValue();
+	}
+
+	/**
+	 * Returns the best score on display. It starts at the saved best score and, after each tally
+	 * lands, is raised to the running score whenever that score is higher.
+	 */
+	public final int getBestScore() {
+		return this.bestScoreLabel.getValue();
+	}
+
+	/**
+	 * Tells whether the running score has passed the saved best score during this stage. It stays
+	 * false when the saved best is 0, since any score would beat it.
+	 */
+	public final boolean isNewBest() {
+		return this.newBest;
 	}
 
 	private GameBoard board;
@@ -54,6 +76,8 @@
 		this.levelIndex = level;
 		this.comboCount = 0;
 		this.scoreTriggered = false;
+		this.newBest = false;
+		this.startingBest = bestScore;
 
 		
 		this.groupScoreLabel = new NumberLabel(AssetLoader
@@ -199,7 +223,8 @@
 
 	/**
 	 * Returns the bonus value at once, while the same amount reaches scoreLabel only when the
-	 * flight ends about a second later. Returns 0 when the label is hidden.
+	 * flight ends about a second later, and bestScoreLabel follows at that same moment. Returns 0
+	 * when the label is hidden.
 	 */
 	public final int flushCombo() {
 		int result = 0;
@@ -224,7 +249,32 @@
 		return result;
 	}
 
-	// adds a flying label's value to the total and shows the pass label once the target is reached
+	/**
+	 * Lifts bestScoreLabel to currentScore when the tally has gone past it. The first time the
+	 * tally beats a non-zero saved best, the label pulses once so the record is noticed; later
+	 * raises only change the number.
+	 */
+	private void raiseBest(int currentScore) {
+		if (currentScore <= this.bestScoreLabel.getValue()) {
+			return;
+		}
+		this.bestScoreLabel.setValue(currentScore);
+		// The number may have grown wider, so the scale origin is centred again.
+		this.bestScoreLabel.setOrigin(this.bestScoreLabel.getWidth() / 2,
+				this.bestScoreLabel.getHeight() / 2);
+
+		if (!this.newBest && this.startingBest > 0) {
+			this.newBest = true;
+			// Grows from the resting half size and settles back to it.
+			SequenceAction pulse = Actions.sequence(
+					Actions.scaleTo(0.8f, 0.8f, 0.25f),
+					Actions.scaleTo(0.5f, 0.5f, 0.25f));
+			this.bestScoreLabel.addAction(pulse);
+		}
+	}
+
+	// adds a flying label's value to the total, keeps the best score in step and shows the pass
+	// label once the target is reached
 	final class ScoreTally implements Runnable {
 
 		NumberLabel label;
@@ -238,6 +288,8 @@
 			// Detaches the flying label once its value has been counted.
 			label.remove();
 			int currentScore = scoreLabel.getValue();
+			// The best score moves only when a tally lands, so it never runs ahead of the score.
+			raiseBest(currentScore);
 			boolean currentTriggered = (currentScore >= targetLabel.getValue());
 
 			// Only a change of state counts, so the pass banner shows once, when the total first
